The password-change tests only cover two new entries that differ and then the happy path. They never check a form left partly or wholly empty. They never check that a refused change keeps the password screen open. They never check that the old password stops working after a successful change, or keeps working after a refused one. A regression could go unnoticed if the form submits with blank fields, closes on a refusal, or sends a mismatched change to the server. The suite should cover these cases, and the file's opening summary should describe them.

Today `newPasswordsMustMatchThenTheNewOneLogsIn` logs in and opens the password screen from settings. It fills the old password and two different new ones, taps `breg`, and expects the toast "填写完整信息后再操作". Then it corrects the repeat, taps again, waits for "修改成功，下次登录请使用新密码", and finally logs in with the new password and expects "登录成功". That proves the good path and one kind of refusal. Several things that matter to a user go untested.

The first gap is the empty form. The existing comment says a mismatch is answered with the completeness message, so the screen evidently treats "not ready to send" as one case. Nothing checks the plainer ways of being not ready. These are nothing typed at all, only the old password typed, or the old password and first new entry typed with the repeat still blank. A check that only compared the two new entries would let a blank pair through, and that is exactly the regression a test should catch.

The second gap is what a refusal does to the screen. After the mismatch the test goes straight on to correct the field. It never asserts that `p` is still open, so an implementation that toasted and then finished would pass. The nickname test already asserts `isFinishing()` on success, so asserting the opposite on a refusal fits the file's habits. It needs `assertFalse`, which means a new static import next to the others.

The third gap is the old password. Logging in with "654321" after the change shows the server stored something, but not that "123456" was replaced rather than kept alongside. The existing test should also try the old password and expect anything but "登录成功". I put that attempt before the new-password login. If it came after, the success toast from the new login would still be the latest toast when I checked the old one.

The converse also deserves its own case. A refused change must not reach the server at all. So a separate test fills a mismatching pair and taps once. It expects the completeness toast and an open screen. Then it tries the would-be new password, expecting no "登录成功", and the old one, expecting "登录成功". The order matters for the same reason as above. Take that example. With old "123456", new "654321" and repeat "111111", the present code only shows that the toast appears. Under the new test, `loginWith("13800000010", "654321")` must not yield "登录成功", and `loginWith("13800000010", "123456")` must. This probably relies on each test starting from a fresh fake server where the account's password is "123456". The existing test already assumes that, since it types "123456" as the old password.

For the incomplete-form test there is a subtlety. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so three taps that each produce the same text cannot be told apart from one tap followed by silence. I call `ShadowToast.reset()` before each tap so every assertion sees a toast that tap itself produced. Robolectric already provides this, and the file already uses `ShadowToast`. In the existing test I do not add a reset before the old-password login. If that failed login shows no toast, the latest toast is still "修改成功，下次登录请使用新密码". That still satisfies `assertNotEquals` with "登录成功", which is the property I want: the old password does not log in.

I considered folding the empty-form steps into the existing test instead of a new one. But that test's name and comments describe the mismatch-then-success story. Piling three more refusals on top would blur what a failure means. A separate `incompletePasswordFormIsRefused` with three stages reads better and fails more precisely. I also considered a wrong old password. I do not know what the screen or server answers there, and waiting on an unknown toast would make the test hang or guess, so I leave that case out.

Placement follows the file's flow. The incomplete-form test goes right after the matching test, and the refused-change test goes after the logged-out case, ahead of the cache test. Both open the screen the way the existing password tests do, through `Robolectric.buildActivity(SettingActivity.class)` and `set_password`, then `next(PasswordActivity.class)`. They use the same `set` helper with `oldpassword`, `newpasswprd1` and `newpasswprd2`, keeping the field ids as they are spelled.

Finally, the block comment at the top summarises each test. It currently says only that a change is refused until the entries match and that the new password then logs in. I extend it to mention incomplete forms, the screen staying open, the old password being dropped on success and kept on refusal. No existing assertion is loosened, and the logged-out and cache tests stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Exercises the settings screen and the screens it opens, using the ScreenTest helpers. A nickname
- * change reaches the server log and then the Me tab. A password change is refused until both new
- * entries match, and afterwards the new password logs in. A logged-out password change hands over
- * to login, and clearing the cache empties the cache folder.
+ * change reaches the server log and then the Me tab. A password change is refused, with the screen
+ * left open, until every field is filled and both new entries match. Afterwards the new password
+ * logs in and the old one no longer does, while a refused change leaves the old password working.
+ * A logged-out password change hands over to login, and clearing the cache empties the cache folder.
  */
 package com.seltevik.newzcf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -52,12 +55,39 @@
 		// The two new passwords differ here, so the screen answers with the completeness message.
 		p.findViewById(R.id.breg).performClick();
 		assertEquals("填写完整信息后再操作", ShadowToast.getTextOfLatestToast());
+		// A refused change leaves the screen open so the entries can be corrected.
+		assertFalse(p.isFinishing());
 		set(p, R.id.newpasswprd2, "654321");
 		p.findViewById(R.id.breg).performClick();
 		toast("修改成功，下次登录请使用新密码");
+		// The old password must stop working once the change is accepted. It is tried first so a
+		// later success toast cannot be mistaken for its answer.
+		loginWith("13800000010", "123456");
+		assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// A login with the new password proves the server stored it.
 		loginWith("13800000010", "654321");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void incompletePasswordFormIsRefused() {
+		loggedIn("13800000010");
+		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.set_password).performClick();
+		PasswordActivity p = next(PasswordActivity.class);
+		// Toasts are reset before each tap so every check sees the answer to that tap alone.
+		ShadowToast.reset();
+		p.findViewById(R.id.breg).performClick();
+		assertEquals("填写完整信息后再操作", ShadowToast.getTextOfLatestToast());
+		set(p, R.id.oldpassword, "123456");
+		ShadowToast.reset();
+		p.findViewById(R.id.breg).performClick();
+		assertEquals("填写完整信息后再操作", ShadowToast.getTextOfLatestToast());
+		// The repeat of the new password is still empty here.
+		set(p, R.id.newpasswprd1, "654321");
+		ShadowToast.reset();
+		p.findViewById(R.id.breg).performClick();
+		assertEquals("填写完整信息后再操作", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
 	}
 
 	@Test
@@ -67,6 +97,25 @@
 		// The login intent carries no title extra, hence the trailing null from started().
 		assertEquals(LoginActivity.class.getName() + " null", started());
 		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() {
+		loggedIn("13800000010");
+		Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.set_password).performClick();
+		PasswordActivity p = next(PasswordActivity.class);
+		set(p, R.id.oldpassword, "123456");
+		set(p, R.id.newpasswprd1, "654321");
+		set(p, R.id.newpasswprd2, "111111");
+		p.findViewById(R.id.breg).performClick();
+		assertEquals("填写完整信息后再操作", ShadowToast.getTextOfLatestToast());
+		assertFalse(p.isFinishing());
+		// Nothing reached the server, so the would-be new password fails and the old one still
+		// logs in. The failing login goes first so its answer is not the later success toast.
+		loginWith("13800000010", "654321");
+		assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		loginWith("13800000010", "123456");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
